The event creation tests are hard to extend and leave gaps. Every test repeats the same title, description, venue, date and time steps inline, and the group picking sits in the middle of one test. A missing start date is only checked when the title is also missing. A member search that matches nobody is never tried. The member event's title and times are never looked at. Only the case where an image is removed is covered, so keeping every picked image is unchecked. The wanted outcome is a suite that covers these behaviours and reads as a sequence of form steps.

The test class drives the admin create-event screen under Robolectric against a local backend. There are three cases. One checks that submitting without a title shows errors on the title and start date fields and sends nothing. One picks a member through the individual share dialog, fills the form and checks the ids in the posted event. One shares with a group, turns RSVP on, picks two images, removes one and checks the posted event and what the backend stored.

The two cases that submit successfully each repeat the same seven setup lines: three setText calls on mEventTitle, mEventDescription and mEventVenue, then four pickDate/pickTime calls for the start date, start time, end date and end time. The group case also opens groupShareText, checks that "Tower A" is listed and clicks the first entry, all inline. Both cases read the posted body with the same long Requests.ending(...).get(0).body.getAsJsonObject("event") chain. Neither checks that exactly one POST went out, so a double submit would pass without notice.

The coverage gaps come straight from those lines. The refusal case leaves out both the title and the start date, so it never shows that a filled title alone is still refused when the date is missing. The member case only asserts swusersoc and shared. It never reads event_name, from_time or to_time, although the group case shows these are in the body and how from_time is formatted. The image path is tested only in the "remove one of two" direction, so a screen that dropped images on its own would still pass. The member search is only tried with a query that matches.

I want the new cases to read as form steps, so I start by pulling the repeated steps into small private helpers next to pickDate and pickTime. describe takes title, description and venue. schedule takes one day plus a start hour and an end hour and makes the four picker calls. The existing tests always use the same day for start and end, so one day argument is enough. shareWithFirstGroup opens the group dialog, keeps the "Tower A" assertion and clicks position 0. openMembers waits for userEntries, opens the individual dialog, idles the looper and returns the IndividualSelectDialog found by the "dialog" tag. sentEvent asserts there was exactly one POST to /events.json and returns its "event" object.

Putting the single-POST assertion inside sentEvent sharpens both existing submit tests without loosening anything. Each submits once and then waits, so exactly one request is the right expectation.

I keep the helpers plain rather than building a fluent form builder. The file already uses small void helpers like pickDate and pickImage, and a builder would be out of place among them. I also leave pickImage alone. It writes identical 8x8 PNGs, and sorting out which image was removed would depend on how the screen re-encodes pictures, which these lines don't show.

The first new case is a title without a start date. It describes an event with a title, description and venue, submits, and asserts three things: the title field has no error, startDateText shows "Please Enter Event Start Date", and no POST to /events.json was made. The existing case shows that both errors are set in one submit, so the checks are probably independent. The title error is null on a fresh activity unless validation sets it, so assertNull on mEventTitle.getError() pins that a filled title is not flagged. I need assertNull in the imports for this.

The second new case is a search that matches nobody. It opens the member dialog and first types "Asha", asserting the same "A/101-Asha Rao" first row the member test relies on, so the dialog is known to filter. Then it types a query that names no member, idles the main looper and asserts the adapter count is 0. Matching the known row first keeps the empty result from being explained by a list that never loaded.

The member case itself moves onto openMembers, describe and schedule. It gains assertions on event_name, from_time and to_time. The values come from the same pattern the group case shows: pickDate with month 10 gives "2099-11-08" there, so month 11 with day 1 gives "2099-12-01". Start hour 10 gives "2099-12-01T10:00" and end hour 11 gives "2099-12-01T11:00". Both hours have two digits, so I don't rely on any padding I can't see.

The third new case keeps both images. It describes a yoga session, schedules it on 2099, month 9, day 15 from 10 to 11, shares with the first group, picks two images and submits without removing either. It waits with the same started-activity-or-finishing condition as the group case. It then asserts that the posted documents array has size 2, that the activity is finishing, and that the stored event at list index 3 carries the name and two documents. Index 3 matches what the group case already uses. Each test starts a fresh Backend in setUp, so the seeded event count should be the same. I share with a group here on purpose, because I can't tell from these lines whether the screen needs some audience before it accepts a submit, and the group path is the one known to work with images.

The RSVP-on assertions stay in the group case. I add nothing about the RSVP-off wording or the default rsvp_action, because the only state these lines show is "ON" with a value of 1.

As for what the tests now pin down: the member event posts exactly one request, with name "Flat owners meet", from_time "2099-12-01T10:00" and to_time "2099-12-01T11:00". A title without a start date is refused with only the date error. An unmatched search empties the list. Two kept images arrive as two documents both in the request and in storage. No existing assertion is dropped or weakened; the group case keeps every check it had and gains the single-request check through sentEvent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,21 @@
         assertEquals(0, Requests.ending(backend, "POST", "/events.json").size());
     }
 
+    @Test
+    public void aNameWithoutAStartDateIsRefused() {
+        describe("Diwali party", "Lights and sweets", "Clubhouse");
+        activity.submitText.performClick();
+        assertNull(activity.mEventTitle.getError());
+        assertEquals("Please Enter Event Start Date", activity.startDateText.getError().toString());
+        assertEquals(0, Requests.ending(backend, "POST", "/events.json").size());
+    }
+
+    private void describe(String title, String description, String venue) {
+        activity.mEventTitle.setText(title);
+        activity.mEventDescription.setText(description);
+        activity.mEventVenue.setText(venue);
+    }
+
     private void pickDate(int layout, int year, int month, int day) {
         activity.findViewById(layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +97,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((TimePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("TimePicker")).onTimeSet(null, hour, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void schedule(int year, int month, int day, int fromHour, int toHour) {
+        pickDate(R.id.mEventStartAtLayout, year, month, day);
+        pickTime(R.id.mEventStartTimaAtLayout, fromHour);
+        pickDate(R.id.mEventEndAtLayout, year, month, day);
+        pickTime(R.id.mEventEndTimeAtLayout, toHour);
+    }
+
+    private void shareWithFirstGroup() {
+        activity.groupShareText.performClick();
+        AlertDialog groups = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(EventsPolls.texts(groups.getListView().getAdapter().getView(0, null, groups.getListView())).contains("Tower A"));
+        groups.getListView().performItemClick(null, 0, 0);
+    }
+
+    private IndividualSelectDialog openMembers() {
+        Idle.until(() -> activity.userEntries.size() > 0);
+        activity.individualShareText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (IndividualSelectDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    private JsonObject sentEvent() {
+        assertEquals(1, Requests.ending(backend, "POST", "/events.json").size());
+        return Requests.ending(backend, "POST", "/events.json").get(0).body.getAsJsonObject("event");
     }
 
     private void pickImage(String name) throws Exception {
@@ -92,46 +134,43 @@
     }
 
     @Test
+    public void aSearchMatchingNoMemberListsNobody() {
+        IndividualSelectDialog members = openMembers();
+        members.searchText.setText("Asha");
+        assertEquals("A/101-Asha Rao", members.memberList.getAdapter().getItem(0));
+        members.searchText.setText("Nobody by this name");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, members.memberList.getAdapter().getCount());
+    }
+
+    @Test
     public void anEventForChosenMembersSendsTheirIds() {
-        Idle.until(() -> activity.userEntries.size() > 0);
-        activity.individualShareText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        IndividualSelectDialog members = (IndividualSelectDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        IndividualSelectDialog members = openMembers();
         members.searchText.setText("Asha");
         assertEquals("A/101-Asha Rao", members.memberList.getAdapter().getItem(0));
         members.memberList.performItemClick(null, 0, 0);
         members.doneText.performClick();
 
-        activity.mEventTitle.setText("Flat owners meet");
-        activity.mEventDescription.setText("Parking rules");
-        activity.mEventVenue.setText("Office");
-        pickDate(R.id.mEventStartAtLayout, 2099, 11, 1);
-        pickTime(R.id.mEventStartTimaAtLayout, 10);
-        pickDate(R.id.mEventEndAtLayout, 2099, 11, 1);
-        pickTime(R.id.mEventEndTimeAtLayout, 11);
+        describe("Flat owners meet", "Parking rules", "Office");
+        schedule(2099, 11, 1, 10, 11);
         activity.submitText.performClick();
         Idle.until(activity::isFinishing);
-        JsonObject event = Requests.ending(backend, "POST", "/events.json").get(0).body.getAsJsonObject("event");
+        JsonObject event = sentEvent();
+        assertEquals("Flat owners meet", event.get("event_name").getAsString());
+        assertEquals("2099-12-01T10:00", event.get("from_time").getAsString());
+        assertEquals("2099-12-01T11:00", event.get("to_time").getAsString());
         assertEquals("[101]", event.get("swusersoc").toString());
         assertEquals("1", event.get("shared").getAsString());
     }
 
     @Test
     public void anEventForAGroupWithRsvpIsSentWithoutTheRemovedImage() throws Exception {
-        activity.mEventTitle.setText("Cricket Match");
-        activity.mEventDescription.setText("Tower A against Tower B");
-        activity.mEventVenue.setText("Ground");
-        pickDate(R.id.mEventStartAtLayout, 2099, 10, 8);
-        pickTime(R.id.mEventStartTimaAtLayout, 16);
-        pickDate(R.id.mEventEndAtLayout, 2099, 10, 8);
-        pickTime(R.id.mEventEndTimeAtLayout, 19);
+        describe("Cricket Match", "Tower A against Tower B", "Ground");
+        schedule(2099, 10, 8, 16, 19);
         activity.rsvpSwitch.setChecked(true);
         assertEquals("ON", activity.switchStateText.getText().toString());
 
-        activity.groupShareText.performClick();
-        AlertDialog groups = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(EventsPolls.texts(groups.getListView().getAdapter().getView(0, null, groups.getListView())).contains("Tower A"));
-        groups.getListView().performItemClick(null, 0, 0);
+        shareWithFirstGroup();
 
         pickImage("first.png");
         pickImage("second.png");
@@ -140,7 +179,7 @@
 
         activity.submitText.performClick();
         Idle.until(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
-        JsonObject event = Requests.ending(backend, "POST", "/events.json").get(0).body.getAsJsonObject("event");
+        JsonObject event = sentEvent();
         assertEquals("Cricket Match", event.get("event_name").getAsString());
         assertEquals("2099-11-08T16:00", event.get("from_time").getAsString());
         assertEquals("2099-11-08T19:00", event.get("to_time").getAsString());
@@ -154,4 +193,24 @@
         assertArrayEquals(Base64.getDecoder().decode(event.getAsJsonArray("documents").get(0).getAsString()),
                 new URL(created.getAsJsonArray("documents").get(0).getAsJsonObject().get("document").getAsString()).openStream().readAllBytes());
     }
+
+    @Test
+    public void everyKeptImageIsSentWithTheEvent() throws Exception {
+        describe("Yoga session", "Morning stretch", "Terrace");
+        schedule(2099, 9, 15, 10, 11);
+        shareWithFirstGroup();
+
+        pickImage("first.png");
+        pickImage("second.png");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.submitText.performClick();
+        Idle.until(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
+        JsonObject event = sentEvent();
+        assertEquals(2, event.getAsJsonArray("documents").size());
+        assertTrue(activity.isFinishing());
+        JsonObject created = backend.list("events").get(3).getAsJsonObject();
+        assertEquals("Yoga session", created.get("event_name").getAsString());
+        assertEquals(2, created.getAsJsonArray("documents").size());
+    }
 }
